Calling setPadding on a constraint layout pass has no effect today: the method body is empty, so the padding fields stay at 0 whatever the caller asks for. Nothing is marked dirty and the children are not flagged for update. The pass should keep the padding it is given, and it should notice when the padding really changes so that it and its children get laid out again. It should also be able to report the width and height left for children once padding is taken off. Without this, padded containers lay their children out as if the padding were not there.

Right now setPadding takes four ints and throws them away. The class already declares paddingLeft, paddingTop, paddingRight and paddingBottom as public fields that start at 0, along with width, height and a dirty flag. No code in this class writes to the padding fields, so the public setter is the obvious way in, and it is a no-op. A caller who sets padding of 10 on the left of a pass that is 100 wide still ends up with paddingLeft at 0. Any later step that reads the padding sees nothing.

The first part of the fix is plain. setPadding stores the four values in the fields that already exist. I keep the existing signature and the argument order of left, top, right, bottom. The field names also stay as they are, since other code probably reads them directly.

Storing the values is not enough, because a padding change alters the space children can use. The class already has two ways to say that something needs another pass: the dirty field on the pass itself, and invalidateChildren, which walks the live children slots and sets needsUpdate on each one that is not null. When the padding changes, setPadding sets dirty to true and calls invalidateChildren. I call the existing method rather than copy its loop, so the rule of skipping null slots among the first childCount stays in one place. invalidateChildren is final, so no subclass can change what that call does.

I also want setPadding to skip the work when nothing changes. Layout code tends to call setters like this on every pass with the same values. If each such call set dirty and flagged every child, a container that is already stable would keep forcing updates. So setPadding compares the four new values with the stored ones and returns early when all four match. For example, calling setPadding(10, 0, 15, 0) on a fresh pass changes paddingLeft to 10 and paddingRight to 15, sets dirty, and flags every non-null child. Calling it again with the same four numbers leaves dirty as it was and touches no child. I do not clear dirty anywhere; whatever clears it today still does.

The second part is reporting the space that is left. Anyone who wants the area available to children would otherwise compute width minus the left and right padding by hand in each place. I add small read-only helpers next to getMeasurer: the total horizontal and vertical padding, and the content width and content height. Content width is width minus paddingLeft minus paddingRight. Content height is the same with top and bottom. With width 100 and padding 10 on the left and 15 on the right, the content width is 75. Today nobody can get that number from the pass, because the padding never arrives. I clamp the content size at 0, so padding larger than the box cannot produce a negative size. With width 100 and padding of 60 and 50, the raw difference is -10 and the helper returns 0. I use Math.max from the standard library for the clamp. The padding totals are not clamped; they just add the two stored sides.

I considered folding padding into measureWidget, for example by shrinking horizontalDimension before it goes into the shared Measure. I decided against it. measureWidget passes the caller's behaviors and dimensions to the measurer exactly as given, and callers probably already account for the parent's padding when they choose those dimensions. Changing them inside the method would alter what every caller gets today. The new methods only expose information; they change no existing result. The measureWidget body and the baseline handling stay exactly as they are.

Other parts need to change to match. The header comment describes only measureWidget, getMeasurer and invalidateChildren, so I extend it to cover the padding behaviour. The padding fields get a short doc comment naming setPadding as the way they are set. invalidateChildren gets a note that setPadding also runs it. The one change a caller will see is that setPadding now has an effect: the fields change, dirty may become true, and children may be flagged. Callers that pass padding today relied on a no-op and now get the behaviour the method's name promises.

A test should pin down four things. First, setPadding stores all four values in the right fields, checked with a distinct value per side so that a left/right or top/bottom swap is caught. Second, a changed padding sets dirty and marks every non-null child among the first childCount slots with needsUpdate, while a null slot does not break the loop. Third, setting the same padding twice leaves the children untouched on the second call: reset needsUpdate between the calls and check that it stays false. Fourth, the content size helpers give 75 for width 100 with padding 10 and 15, and give 0 when the padding is larger than the width.

@@ -3,7 +3,9 @@
  * loads the requested behaviors and dimensions into one reused Measure object, passes it to the
  * measurer, then copies the measured width, height and baseline back onto the widget. The measurer
  * is taken from the parent container on first use and kept after that. invalidateChildren marks
- * children so a later pass updates them.
+ * children so a later pass updates them. setPadding stores the padding around the content area and,
+ * when it actually changes, marks the pass dirty and invalidates the children; the content size
+ * helpers report width and height with that padding taken off.
  */
 package app.constraint;
 
@@ -14,6 +16,7 @@
 public class ConstraintLayoutPass extends LayoutPass {
   public int width = 0;
   public int height = 0;
+  /** Padding around the content area, kept up to date by setPadding. */
   public int paddingLeft = 0;
   public int paddingTop = 0;
   public int paddingRight = 0;
@@ -30,6 +33,17 @@
   public WidgetMeasure.Measurer measurer = null;
 
   public void setPadding(int left, int top, int right, int bottom) {
+    // Repeated calls with the same values must not force another pass over the children
+    if (paddingLeft == left && paddingTop == top && paddingRight == right
+        && paddingBottom == bottom) {
+      return;
+    }
+    paddingLeft = left;
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    dirty = true;
+    invalidateChildren();
   }
 
   public final void measureWidget(
@@ -66,6 +80,30 @@
     return measurer;
   }
 
+  /** Sum of the left and right padding. */
+  public final int getHorizontalPadding() {
+    return paddingLeft + paddingRight;
+  }
+
+  /** Sum of the top and bottom padding. */
+  public final int getVerticalPadding() {
+    return paddingTop + paddingBottom;
+  }
+
+  /** Width left for children once horizontal padding is taken off, never below 0. */
+  public final int getContentWidth() {
+    return Math.max(0, width - getHorizontalPadding());
+  }
+
+  /** Height left for children once vertical padding is taken off, never below 0. */
+  public final int getContentHeight() {
+    return Math.max(0, height - getVerticalPadding());
+  }
+
+  /**
+   * Also run by setPadding whenever the padding changes, since the space left for children changes
+   * with it.
+   */
   @Override
   public final void invalidateChildren() {
     // Only the first childCount slots of the array are live, and null slots among them are
